The scroll view decides whether scrolling has stopped by reading the platform ScrollView's private scroller through reflection. Where that private field cannot be reached, the failure is treated as "finished". The end-of-scroll callback then fires on the first check while a fling is still running, and a stack trace is printed. The callback can also fire while a finger is back on the view, because a new touch stops the scroller. Stop detection should work on any platform version without touching private internals. It should report the end of scrolling only once no finger is down and the content has settled.

Today the view tracks the end of scrolling in two steps. When `onTouchEvent` sees `ACTION_UP` or `ACTION_CANCEL`, it calls `onTouchEnd` and posts `handleStopRunnable` 200 ms later. That runnable asks `isfinishScroll`, which reads `ScrollView`'s private `mScroller` by name through `Field`/`Method` reflection and calls `isFinished` on it. If the answer is false the runnable posts itself again, and if it is true it calls `onScrollingEnd`.

The first weakness is that the whole decision depends on a private field of the framework class. When the field is renamed or hidden-API restrictions block it, the `catch (Throwable t)` branch runs. It prints the stack trace and sets `finished = true`, so the polling chain ends on its very first run. Take a lift at t = 1000 ms followed by a fling that keeps moving until about 1650 ms. The first check runs at 1200. Where reflection works, `isFinished` returns false and the check is posted again, which is correct. Where reflection fails, the method returns true at 1200 and `onScrollingEnd` fires while the content is still visibly moving. The fallback, then, is not really a fallback. It reports a stop that has not happened.

The second weakness is about touch. The scroller only describes flings and smooth scrolls. It knows nothing about a finger that is down again. A new `ACTION_DOWN` during a fling makes `ScrollView` abort the scroller, so the next pending check sees `isFinished` as true. It then reports `onScrollingEnd` while the user is in the middle of a new drag. For example, if the finger comes down at 1100 ms in the scenario above, the poll at 1200 ends the chain and fires the callback even though the user is still scrolling by hand.

I want a definition of "stopped" that rests only on what this class can observe itself. Two facts are enough. The first is whether a finger is currently down on the view. The second is when the scroll position last changed. Every position change already passes through the overridden `onScrollChanged`. A fling or smooth scroll changes the position on nearly every frame, so a position that has stayed the same for a whole polling interval while no finger is down is a settled view. Under this rule `isfinishScroll` becomes a cheap check of state the class keeps: it returns false while touching, and otherwise it returns whether at least one interval has passed since the last change. It also becomes stateless from the caller's point of view. The subclass that extends this view can keep calling it, and it still means "true when scrolling has finished".

I considered keeping the reflection and only changing the fallback from `true` to a position comparison. That would still leave the touch problem, because the scroller reports finished during a manual drag. It would also keep a code path whose behaviour differs between platform versions. Comparing the position with a value saved on the previous poll would also work, but calling `isfinishScroll` would then change state. That is a surprise for a public method. A timestamp from `SystemClock.uptimeMillis()` avoids both problems, and it uses the same clock that `postDelayed` schedules against. The reflection imports `Field` and `Method` then have no use and go away, and `android.os.SystemClock` comes in.

Touch state has to be tracked somewhere that sees every event. `onTouchEvent` is not reliable for this: when a child consumes the gesture, the scroll view never gets `onTouchEvent` for it. `dispatchTouchEvent` always runs for this view, so I override it to set the flag on `ACTION_DOWN` and clear it on `ACTION_UP` or `ACTION_CANCEL`, before passing the event on to `super` unchanged. I compare `getAction()` in the same way the existing code does. `ACTION_POINTER_UP` for a second finger carries index bits, so it does not match `ACTION_UP`. That means the flag only clears when the last finger lifts, which is what I want.

I also thought about cancelling the pending runnable on `ACTION_DOWN`. That creates a regression. Suppose a fling ends and, less than one interval later, the user taps a child that consumes the gesture. The chain would be cancelled, the scroll view would never see an `ACTION_UP` in `onTouchEvent`, and `onScrollingEnd` would never be reported for that fling. It is better to let the chain keep running: while the finger is down, `isfinishScroll` returns false and the runnable posts itself again every interval. Once the finger lifts, `dispatchTouchEvent` clears the flag and the same chain reports the stop, whether or not `onTouchEvent` ever gets the lift. If it does get the lift, a second copy is posted, and the existing `removeCallbacks` at the top of `run` still collapses the copies into one chain.

The 200 ms figure appears in two `postDelayed` calls and now also in the quiet-time rule, so I give it a single constant and use it in all three places. The value stays 200, so the polling cadence callers see today does not change.

Here is the earlier fling under the new rule. The finger lifts at 1000 and the last frame moves at 1190, so the check at 1200 sees 10 ms of quiet, which is less than 200, and posts again. The fling settles with a final change at 1650. The checks at 1400 and 1600 see recent changes and post again. At 1800 the quiet time is 150 ms, still short. At 2000 it is 350 ms, so `onScrollingEnd` fires. This happens on every platform and prints no stack trace. For a plain drag with no fling, the last change comes no later than the lift, so the first check, which runs at least 200 ms after the lift, reports the stop at once, as it does today.

There are a few edge cases. If the view has never scrolled, the timestamp is 0 and the method returns true, which matches the old behaviour of an idle scroller. At the very end of a fling, the position can stay on the same pixel for a few frames, because `scrollTo` only reports real changes. A gap as long as a whole interval would mean the motion is already too small to see, so reporting a stop then is acceptable. The cost of the new rule is some extra delay: a stop may be reported up to about two intervals after the last movement, not one.

Some comments have to change to stay true. The header comment says stop detection uses reflection on the private scroller, and it must now describe the quiet-interval rule and mention touch. The comment inside the old `isfinishScroll` goes away together with the reflection. The re-post comment in the runnable should mention that a finger being down again also keeps the chain alive. The comments in `onTouchEvent` stay accurate.

A test should pin down several things. With a finger down, repeated checks never call `onScrollingEnd`, even after the position has been still for longer than the interval. After the lift, a position change within the last interval yields false and one older than the interval yields true. A gesture that a child consumes still ends in a single `onScrollingEnd` once the finger lifts and the content settles. Several lifts in a row still produce exactly one callback. Nothing should depend on a private framework field being present.

@@ -1,18 +1,17 @@
 /*
  * Extends ScrollView with two kinds of callbacks. Every change in scroll position is forwarded to
  * a ScrollListener. After the finger lifts or the touch is cancelled, a delayed runnable polls
- * every 200 ms until scrolling has stopped, then reports it through CustomListener. Whether
- * scrolling has stopped is read by reflection from ScrollView's private scroller field.
+ * every 200 ms until scrolling has stopped, then reports it through CustomListener. Scrolling
+ * counts as stopped once no finger is down on the view and the scroll position has not changed
+ * for a whole polling interval; while a finger is down again the polling simply keeps waiting.
  */
 package com.zalritra.appfleet.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ScrollView;
-
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 
 /**
  * Title: CustomScrollView
@@ -33,8 +32,15 @@
         void onScrollingEnd();
     }
 
+    /* 检查滚动是否结束的间隔（毫秒） */
+    private static final long STOP_CHECK_INTERVAL = 200;
+
     private ScrollListener mScrollListener = null;
     private CustomListener mCustomListener = null;
+    // Uptime of the last scroll position change, updated from onScrollChanged.
+    private long mLastScrollChangeTime = 0;
+    // True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL reaches this view.
+    private boolean mIsTouching = false;
 
     public CustomScrollView(Context context) {
         super(context);
@@ -60,33 +66,38 @@
     @Override
     protected void onScrollChanged(int x, int y, int oldX, int oldY) {
         super.onScrollChanged(x, y, oldX, oldY);
+        mLastScrollChangeTime = SystemClock.uptimeMillis();
         if (null != mScrollListener) {
             mScrollListener.onScrollChanged(this, x, y, oldX, oldY);
         }
     }
 
     /**
-     * 判断ScrollView是否已经滑动完成[反射实现]
+     * 判断ScrollView是否已经滑动完成
      */
     public boolean isfinishScroll() {
-        // Returns false while scrolling; when reflection fails it returns true, so the stop
-        // check ends instead of rescheduling itself.
-        boolean finished = false;
-        try {
-            // This reads ScrollView's private field by name and calls isFinished on it; if the
-            // field name or its method is not found, the catch below handles it.
-            Field field = ScrollView.class.getDeclaredField("mScroller");
-            field.setAccessible(true);
-            Object result = field.get(this);
-            Method method = field.getType().getMethod("isFinished");
-            method.setAccessible(true);
-            finished = (Boolean) method.invoke(result);
-        } catch (Throwable t) {
-            t.printStackTrace();
-            finished = true;
+        // Scrolling counts as finished once no finger is down and the position has not changed
+        // for at least one polling interval. A running fling or smooth scroll moves the position
+        // on nearly every frame, so it keeps this false until the content settles.
+        if (mIsTouching) {
+            return false;
         }
+        long sinceLastChange = SystemClock.uptimeMillis() - mLastScrollChangeTime;
+        return sinceLastChange >= STOP_CHECK_INTERVAL;
+    }
 
-        return finished;
+    // 记录手指是否按下；所有触摸事件都会经过这里，即使子 View 消费了手势
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev != null) {
+            int action = ev.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mIsTouching = true;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mIsTouching = false;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     // 重写 onTouchEvent，抬起或取消时延时检查ScrollView是否滚动结束
@@ -100,7 +111,7 @@
                     mCustomListener.onTouchEnd();
                 }
                 // 每隔 200 毫秒检查一次 scrollView 是否滚动结束。
-                postDelayed(handleStopRunnable, 200);
+                postDelayed(handleStopRunnable, STOP_CHECK_INTERVAL);
             }
         }
         // The event still goes to ScrollView, which does the dragging and starts any fling.
@@ -119,9 +130,9 @@
                     mCustomListener.onScrollingEnd();
                 }
             } else {
-                // Still scrolling, so check again in 200 ms; polling ends only once isfinishScroll
-                // returns true.
-                postDelayed(handleStopRunnable, 200);
+                // Still scrolling or a finger is down again, so check again in 200 ms; polling
+                // ends only once isfinishScroll returns true.
+                postDelayed(handleStopRunnable, STOP_CHECK_INTERVAL);
             }
         }
     };
